PlaylistDiffCallback assumes that every row in a list is of the one model class mapped to its type. As soon as a list also holds a row of another class, such as a separator or an ad placeholder next to videos, the comparison throws ClassCastException and the list update fails. A mixed list should diff cleanly: rows of another class should be compared by plain equality, both for identity and for contents, instead of throwing. Lists that hold only the mapped class must give the same results as today, for every type.

Both callbacks take Any, but each branch of the two when expressions casts oldItem and newItem to the class mapped to type before it compares anything. The casts are unconditional, so one row of another class is enough to throw ClassCastException, and the class comment even states this as the contract. ListAdapter runs the diff on a background executor, so a caller of submitList has no good place to catch the exception, and it will probably end the process.

The signature invites such rows. MediaListAdapter is declared as a ListAdapter over Any and passes type 7 or 1, so the type system does not stop it from holding something besides VideoModel or AudioModel. AudioListAdapter takes a nativeAdType next to its callback, so placeholder rows are probably a realistic case there too, although I still have to check what each adapter really submits. A shared callback that accepts Any should cope with any element it is handed.

In areItemsTheSame the casts achieve nothing except the failure. Every branch ends in ==, which calls equals on the runtime object whatever the static type is, so casting both sides to AudioModel first cannot change the answer for two AudioModel rows. All nine branches therefore reduce to oldItem==newItem, which gives the same result for matching rows and no longer throws for the others. I prefer this to adding an is check to each branch, because that would keep nine copies of one comparison and still need a fallback.

areContentsTheSame is different, because it reads properties and does need the concrete class. There I want one small private helper, compareAs, with a reified type parameter. It runs the key comparison when both rows are of the mapped class and otherwise falls back to equals. The simpler option of returning false for any foreign row would avoid the crash too, but two equal placeholder rows would then match as items and still count as changed, so they would be rebound on every submit. Safe casts in each branch would be worse: with as? on both sides, two unrelated foreign rows would both yield null keys and compare as equal.

Take type 7 with a VideoModel as the old row and the string "ad" as the new one. At present areItemsTheSame throws on newItem as VideoModel. With the new line it asks the VideoModel whether it equals a String, which is false for any sensible equals, so DiffUtil treats the rows as a removal and an insertion. If both rows are the string "ad", the present code throws on the first cast, whereas the new code returns true from areItemsTheSame and then true from areContentsTheSame through the fallback, so the row stays as it is.

For matching rows the keys must not move. Two AudioModel rows under type 1 with the same uri but dateAdded 100 and 200 give false from areContentsTheSame today, and they still do, because the lambda compares the same two properties. The null handling for SelectableAudio stays as well: two rows whose audio is null compare equal, and one null audio against a non-null path gives false. The else branch keeps ReelsVideoModel, which matters because ReelsFragment passes 8.

There is one cost. A caller that pairs a list with the wrong type by mistake gets no exception any more; its rows are simply compared by equals in both methods. I accept that, since the result is still a correct diff, only without the key comparison. The header and the class comment both describe the casting behaviour, so they have to change along with the code.

A test should call both methods directly. For each type it should check a foreign row against a model row in both orders, expecting false, and two equal foreign rows, expecting true. It should also pin the existing key rules for matching rows, above all the date comparisons for types 1 and 7 and the null audio case for type 5, so that the move into lambdas cannot alter them unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Provides one DiffUtil item callback for lists of several model classes, with type picking which
- * class both items are cast to. areItemsTheSame compares the two items with equals.
+ * Provides one DiffUtil item callback for lists of several model classes, with type picking the
+ * class whose key fields are compared. areItemsTheSame compares the two items with equals.
  * areContentsTheSame compares only key fields, such as ids, names, paths or uris, plus a date for
  * audio and video. Types 0 and 3 behave identically. Any type outside 0 to 7 falls through to
  * ReelsVideoModel.
@@ -18,26 +18,15 @@
 import com.galrito.mediaplayer.model.VideoModel
 
 /**
- * type is fixed at construction. An item of any other class than the one mapped to that type
- * throws ClassCastException.
+ * type is fixed at construction. A list may also hold items of other classes than the one mapped
+ * to that type, such as placeholder rows. A pair with such an item is compared with equals alone,
+ * in both methods.
  */
 class PlaylistDiffCallback(val type:Int):DiffUtil.ItemCallback<Any>()
 {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when(type)
-        {
-            0->{
-                (oldItem as AudioPlaylistModel)==(newItem as AudioPlaylistModel)
-            }
-            1->(oldItem as AudioModel)==(newItem as AudioModel)
-            2->(oldItem as FolderGroup)==(newItem as FolderGroup)
-            3->(oldItem as AudioPlaylistModel)==(newItem as AudioPlaylistModel)
-            4->(oldItem as PlaylistAudioItemModel)==(newItem as PlaylistAudioItemModel)
-            5->(oldItem as SelectableAudio)==(newItem as SelectableAudio)
-            6->(oldItem as OblaLiaModel)==(newItem as OblaLiaModel)
-            7->(oldItem as VideoModel)==(newItem as VideoModel)
-            else->(oldItem as ReelsVideoModel)==(newItem as ReelsVideoModel)
-        }
+        // equals needs no cast, so items of any class can be compared here, whatever type is.
+        return oldItem==newItem
     }
 
     /**
@@ -49,23 +38,31 @@
         return when(type)
         {
             0->{
-                (oldItem as AudioPlaylistModel).playlistId==(newItem as AudioPlaylistModel).playlistId
+                compareAs<AudioPlaylistModel>(oldItem, newItem) { old, new -> old.playlistId==new.playlistId }
             }
             // The same uri with a new dateAdded counts as changed content, so the row is
             // rebound.
-            1->(oldItem as AudioModel).uri==(newItem as AudioModel).uri && oldItem.dateAdded==newItem.dateAdded
-            2->(oldItem as FolderGroup).name==(newItem as FolderGroup).name
-            3->(oldItem as AudioPlaylistModel).playlistId==(newItem as AudioPlaylistModel).playlistId
-            4->(oldItem as PlaylistAudioItemModel).playlistId==(newItem as PlaylistAudioItemModel).playlistId
+            1->compareAs<AudioModel>(oldItem, newItem) { old, new -> old.uri==new.uri && old.dateAdded==new.dateAdded }
+            2->compareAs<FolderGroup>(oldItem, newItem) { old, new -> old.name==new.name }
+            3->compareAs<AudioPlaylistModel>(oldItem, newItem) { old, new -> old.playlistId==new.playlistId }
+            4->compareAs<PlaylistAudioItemModel>(oldItem, newItem) { old, new -> old.playlistId==new.playlistId }
             // With safe calls, two items whose audio is null compare equal (null == null). If only
             // one of them is null, the result is false.
-            5->(oldItem as SelectableAudio).audio?.path==(newItem as SelectableAudio).audio?.path
-            6->(oldItem as OblaLiaModel).audioId==(newItem as OblaLiaModel).audioId
+            5->compareAs<SelectableAudio>(oldItem, newItem) { old, new -> old.audio?.path==new.audio?.path }
+            6->compareAs<OblaLiaModel>(oldItem, newItem) { old, new -> old.audioId==new.audioId }
             // A video whose videoUri is unchanged but whose videoLastModified differs counts as
             // changed content.
-            7->(oldItem as VideoModel).videoUri==(newItem as VideoModel).videoUri && oldItem.videoLastModified==newItem.videoLastModified
-            else->(oldItem as ReelsVideoModel).id==(newItem as ReelsVideoModel).id
+            7->compareAs<VideoModel>(oldItem, newItem) { old, new -> old.videoUri==new.videoUri && old.videoLastModified==new.videoLastModified }
+            else->compareAs<ReelsVideoModel>(oldItem, newItem) { old, new -> old.id==new.id }
         }
     }
 
+    /**
+     * Applies sameKeys when both items are of class T. Otherwise at least one of them is a row of
+     * another class, which has no known key fields, so the pair is compared with equals.
+     */
+    private inline fun <reified T : Any> compareAs(oldItem: Any, newItem: Any, sameKeys: (T, T) -> Boolean): Boolean {
+        return if(oldItem is T && newItem is T) sameKeys(oldItem, newItem) else oldItem==newItem
+    }
+
 }
